The scroller settings screen repeats itself in its upload path. The three plain form fields of the upload request are each built with the same call. The same short toast is written out three times. The picture number `picked + 1` is worked out twice in the result handler. The request code 234 appears as a bare number in two places.

The success path also refreshes the row named by the `picked` field, which changes with every later tap. A finished upload should refresh the row it actually uploaded. The request fields and the messages the user sees must stay exactly as they are.

When a row is tapped, `onItemClick` stores the position in the field `picked` and starts the image picker with request code 234. When the picker returns, `onActivityResult` checks the same literal 234 and turns the result into a bitmap. It saves the bitmap as "scroller" + (picked + 1) and passes the file to `upload` together with the name (picked + 1) + ".jpg". So the result handler computes the picture number twice and spreads the naming of one picture across two methods.

Inside `upload`, three `RequestBody.create(MultipartBody.FORM, ...)` calls build the token, the school code and the name. All three toasts repeat `Toast.makeText(SettingsActivity.this, ..., Toast.LENGTH_SHORT).show()`. The success check reads `response.body()` twice.

There is one real consequence of keeping the position only in the field. The callback refreshes `adapter.notifyItemChanged(picked)`, and it reads `picked` at the moment the reply arrives, not when the upload started. Suppose a user replaces row 2: the file is "scroller3" and the name is "3.jpg". While that request is in flight, the user taps row 0, which sets `picked` to 0 even if the picker is then cancelled. When the server then answers with "Success", the current code refreshes row 0 and row 2 keeps showing its cached old picture. The toast still correctly says "Picture 3.jpg uploaded", because `picName` was captured.

I want the position to travel with the upload. `upload` should take the bitmap and the position, derive the number once as pos + 1, and build both the saved file name and the posted picture name from it. It then refreshes row `pos` on success. With that, `onActivityResult` shrinks to the request-code check and a single call, and all naming of a picture sits in one place.

The bare 234 becomes a named constant, so the request code and its check can no longer drift apart. A small static helper builds a plain form field from a string. A small instance helper shows a short toast.

I considered keeping the signature `upload(File, String)` and just capturing `picked` in a local before enqueueing. That would fix the refresh, but it leaves the number arithmetic duplicated in the caller. Passing the bitmap lets one method own the whole "picture n" naming.

Everything that reaches the server stays as it is. The three form fields are built in the same order, with the same values, since Java evaluates the arguments left to right. The file part is still named "file", uses the saved file's name, and keeps the same media type. The saved bitmap name is still "scroller" followed by the number. The toast texts stay identical, and failures still show `R.string.not_responding`.

The toast helper passes `this`, the activity. That is what `SettingsActivity.this` meant inside the anonymous callback. Calls to `showToast` and `getString` from inside the callback resolve to the outer activity, because `Callback` declares neither. The `pos` parameter and the `picName` local are final, so the callback can capture them.

One case does not change: a cancelled pick or a different request code still yields a null bitmap, and nothing is uploaded. Other activities only start this screen with an Intent, so no caller depends on the private methods. A test should pin down that picking for position 2 posts the name "3.jpg" and saves "scroller3". It should also check that a "Success" reply for that upload refreshes row 2 even after `picked` has moved to another row.

@@ -37,6 +37,9 @@
  */
 public class SettingsActivity extends BaseActivity implements ScrollerImagesAdapter.OnImageClickListener {
 
+    /** Request code of the picker that chooses the replacement picture. */
+    private static final int PICK_IMAGE = 234;
+
     private ScrollerImagesAdapter adapter;
     /** The picture being replaced, 0 to 4. */
     private int picked;
@@ -68,7 +71,7 @@
     @Override
     public void onItemClick(View view, String imageSlider, int pos) {
         picked = pos;
-        startActivityForResult(ImagePicker.getPickImageIntent(this), 234);
+        startActivityForResult(ImagePicker.getPickImageIntent(this), PICK_IMAGE);
     }
 
     @Override
@@ -78,34 +81,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap = requestCode == 234 ? ImagePicker.getBitmapFromResult(this, resultCode, data) : null;
+        Bitmap bitmap = requestCode == PICK_IMAGE ? ImagePicker.getBitmapFromResult(this, resultCode, data) : null;
         if (bitmap != null) {
-            upload(new File(new BitmapSaver().saveBitmap(this, "scroller" + (picked + 1), bitmap, true)), (picked + 1) + ".jpg");
+            upload(bitmap, picked);
         }
     }
 
-    /** Posts the picture as picName; a reply with "Success" shows the new picture in its row. */
-    private void upload(File file, String picName) {
-        RequestBody token = RequestBody.create(MultipartBody.FORM, AppPreferences.getToken(this));
-        RequestBody schoolCode = RequestBody.create(MultipartBody.FORM, AppPreferences.getSchoolId(this));
-        RequestBody name = RequestBody.create(MultipartBody.FORM, picName);
+    /**
+     * Saves the bitmap and posts it as picture pos + 1 ("1.jpg" to "5.jpg"); a reply with "Success"
+     * shows the new picture in row pos.
+     */
+    private void upload(Bitmap bitmap, final int pos) {
+        final int number = pos + 1;
+        final String picName = number + ".jpg";
+        File file = new File(new BitmapSaver().saveBitmap(this, "scroller" + number, bitmap, true));
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        ApiClient.getInstance(this).getAlternateService().scrollerImageUpload(token, schoolCode, name, image).enqueue(new Callback<String>() {
+        ApiClient.getInstance(this).getAlternateService().scrollerImageUpload(formField(AppPreferences.getToken(this)),
+                formField(AppPreferences.getSchoolId(this)), formField(picName), image).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && !TextUtils.isEmpty(response.body()) && response.body().contains("Success")) {
-                    adapter.notifyItemChanged(picked);
-                    Toast.makeText(SettingsActivity.this, "Picture " + picName + " uploaded", Toast.LENGTH_SHORT).show();
+                String body = response.body();
+                if (response.isSuccessful() && !TextUtils.isEmpty(body) && body.contains("Success")) {
+                    adapter.notifyItemChanged(pos);
+                    showToast("Picture " + picName + " uploaded");
                 } else {
-                    Toast.makeText(SettingsActivity.this, "Error in uploading image", Toast.LENGTH_SHORT).show();
+                    showToast("Error in uploading image");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(SettingsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.not_responding));
             }
         });
     }
+
+    /** A plain form field of the upload request. */
+    private static RequestBody formField(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
